The storage folders under the app's root directory (download, temp, image, data and the theme folder) are created only once, during bootstrap, and the result of each creation attempt is thrown away. If a folder cannot be created, or gets deleted while the process is running, nothing notices. Nothing can put it back until the next process start, and code that writes a download or a theme then fails somewhere else.

Callers need a public way to re-create the folders on demand and to learn whether all of them are in place. Startup should create the same folders as today.

At the end of `initialize`, once `StoragePaths.rootDir` and the derived paths are chosen, there are six near-identical blocks. Each builds a `File`, checks `exists()` and calls `mkdirs()` if the path is missing. A comment in the first block already admits that the `mkdirs` result is not checked, so a failure goes unnoticed. This is the only place in the program where these folders get created. It runs once per process, from the app's startup and from the start-up test, and never again.

That leaves two gaps. First, nobody can ask whether the storage layout is usable. When the root cannot be created, all five children quietly fail too, and the app carries on as if nothing happened. Second, the folders can vanish after startup: a user clears files, or a cleaner app removes the temp folder. The only code that knows how to rebuild them is buried inside `initialize`, which must run on the UI thread and rewrites shared static state. Calling it a second time is not an option.

I want the folder creation to become its own public step, `ensureStorageDirs()`. It creates whatever is missing and returns whether every folder exists afterwards. `initialize` calls it at the point where the six blocks stand now, so startup creates the same folders in the same order: root first, then download, temp, image, data, and finally `FileConfig.rootDir`. A companion `isStorageReady()` reports the outcome of the most recent check without touching the disk. The outcome lives in a volatile static field, because the check may run on a background thread while the UI thread reads the flag.

I considered just logging the `mkdirs` failures inside `initialize`. That would make the failures visible, but it would not let anyone recover. A download that needs its folder would still have no way to ask for it again. I also thought about having the new method re-run the whole path selection, external versus internal. That would quietly move files between locations while the process runs, so the new step only re-creates folders under the paths `initialize` already chose.

The six blocks collapse into a small private helper, `makeDir`. It returns true if the path is a directory, or if `mkdirs` succeeds, or if the path turns out to be a directory after a failed `mkdirs`. The last check matters because `mkdirs` returns false when another thread created the folder in the meantime, and that case should count as success. The helper uses `isDirectory` rather than `exists`. Creation behaves as before: a plain file at a folder's path still blocks `mkdirs`, exactly as the old `exists()` check skipped it. The difference is that this case is now reported as not ready instead of passing silently.

The results are combined with `&=`, not a short-circuiting `&&`. If one folder fails, the later ones are still attempted, which matches today's behaviour of trying all six regardless. The root is still attempted first. `mkdirs` creates parents anyway, so the order mostly matters for keeping the start-up sequence unchanged.

Two edge cases matter. If `ensureStorageDirs` is called before `initialize` has run, `StoragePaths.rootDir` is probably still null, and `new File(null)` would throw. The method therefore checks for a null root, records not-ready and returns false instead of crashing. The method is also `synchronized`, so two callers that re-check at once, for example two downloads starting together, do not interleave their writes to the ready flag.

Two examples. A user deletes the download folder while the app is running. Today nothing recreates it until the process restarts, and the next download write fails. With the change, calling `ensureStorageDirs()` before writing sees that `StoragePaths.downloadDir` is not a directory, `mkdirs` succeeds, and the call returns true. In the second example, a plain file sits where the temp folder should be. Today `exists()` is true, so the block skips it, and bootstrap finishes as if all were well. With the change, `makeDir` finds no directory there and `mkdirs` fails, so `ensureStorageDirs()` returns false and `isStorageReady()` reports false. The other five folders are still created.

Callers of `initialize` see no difference. It stays void, it takes the same `InitConfig`, and it creates the same folders. The only visible additions are the two new public methods. The `File` import stays in use, both for `File.separator` in the path setup and in the helper. The old comment about the unchecked `mkdirs` result becomes false and goes away with the blocks. Its point, that `mkdirs` also creates missing parents, moves into the helper's comment. The Chinese comments naming each folder move along with the calls.

A test should pin down the following. After `initialize`, `isStorageReady()` is true and all six folders exist. Deleting one of them and calling `ensureStorageDirs()` brings it back and returns true. Placing a plain file at a folder's path makes the call return false and leaves the flag false, while the remaining folders still get created.

@@ -18,6 +18,9 @@
 import java.io.File;
 
 public final class AppBootstrap {
+
+	// Whether every storage directory existed after the last call to ensureStorageDirs.
+	private static volatile boolean storageReady;
 
 	/**
 	 * Helper method allows us to start the whole bootstrap process
@@ -129,44 +132,56 @@
 		// Set again here so the internal-storage branches also get a theme directory.
 		FileConfig.rootDir = StoragePaths.rootDir + File.separator + "themeZip/";
 
-		// 创建存储父路径文件夹
-		File dir = new File(StoragePaths.rootDir);
-		// mkdirs also creates missing parents; its result is not checked, so a failure goes
-		// unnoticed here.
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// 创建存储路径文件夹
+		ensureStorageDirs();
+	}
+
+	/**
+	 * Creates any missing storage directory under the paths chosen by initialize. It may be
+	 * called again later, since the directories can be removed while the process runs.
+	 * 
+	 * @return true if every storage directory exists afterwards
+	 */
+	public static synchronized boolean ensureStorageDirs() {
+		// The paths are only known once initialize has chosen rootDir.
+		if (StoragePaths.rootDir == null) {
+			storageReady = false;
+			return false;
 		}
 
+		// Every directory is attempted even if an earlier one fails.
+		boolean ready = true;
+		// 创建存储父路径文件夹
+		ready &= makeDir(StoragePaths.rootDir);
 		// 创建下载子路径文件夹
-		dir = new File(StoragePaths.downloadDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ready &= makeDir(StoragePaths.downloadDir);
+		// 创建临时文件子路径文件夹
+		ready &= makeDir(StoragePaths.tempDir);
+		// 创建图片存储子路径文件夹
+		ready &= makeDir(StoragePaths.imageDir);
+		// 创建数据存储子路径文件夹
+		ready &= makeDir(StoragePaths.dataDir);
+		// 创建下载主题存储子路径文件夹
+		ready &= makeDir(FileConfig.rootDir);
 
-		// 创建临时文件子路径文件夹
-		dir = new File(StoragePaths.tempDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		storageReady = ready;
+		return ready;
+	}
 
-		// 创建图片存储子路径文件夹
-		dir = new File(StoragePaths.imageDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		// 创建数据存储子路径文件夹
-		dir = new File(StoragePaths.dataDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		// 创建下载主题存储子路径文件夹
-		dir = new File(FileConfig.rootDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+	/**
+	 * @return true if every storage directory existed after the last call to
+	 *         ensureStorageDirs
+	 */
+	public static boolean isStorageReady() {
+		return storageReady;
 	}
 
 	public static Application app;
+
+	private static boolean makeDir(String path) {
+		File dir = new File(path);
+		// mkdirs also creates missing parents; it returns false if another caller created the
+		// directory meanwhile, so the directory is checked again after a failed attempt.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
 }
